All message handling sits in one long switch on bare numbers (2, 3, 4, 6, 7), so the meaning of each id has to be worked out from the cast underneath it. The "reply on whatever socket is current" lookup is written out twice. A response carrying a Pong is handled by building a whole second handler just to get its checks and dispatch again. I want the dispatch restructured so that each message kind is named and the current-socket lookup lives in one place. The pong clock-sync step should stand on its own, because two message kinds reach it. Observable behaviour must stay exactly as it is.

Today get() does everything in one body. It pulls the socket reference, the loop and the logger out of state. It rejects a null message with a warning and an uninitialized one with an error Completable. Then it switches on message.getId() with the literal cases 2, 3, 4, 6 and 7 plus a default. The only way to know that 2 is an envelope, 3 an acknowledgement, 4 a response, 6 a connected event and 7 a pong is to read the cast on the first line of each branch.

The response branch has an awkward corner. After queuing the MessageAction job, it checks whether the payload is a Pong. If it is, it returns new MessageHandler(state, answer, connection, receiveTime).get(). It builds a second handler with the same state, connection and receive time only so the payload goes through the null check, the initialization check and the id switch a second time. That works, but it hides what is going on: the code re-enters the handler's own entry point with a different message. It also makes the pong path look like it belongs to some other object.

The socket lookup is the other duplication. The comment at the top of get() explains that acks and Pong replies use whatever connectionRef holds at the moment and send nothing when it holds null. Both the envelope branch and the connected-event branch then repeat the same two lines, casting socketConnection.get() into a local named localSocketConnection. The rule is stated once but applied in two places, at some distance from its explanation.

My plan has four parts. First, I name the five ids as private constants next to the fields. Second, get() becomes a one-liner that hands this.message to a private method, handle(Message), which holds the checks and the switch. Third, the current-socket lookup moves into a small helper that carries the comment about connectionRef. Fourth, the body of the pong branch moves into its own method that the switch calls.

I keep the null and initialization checks inside handle rather than in get() for one reason. The response path can then call handle(answer) directly and get exactly what the nested handler gave it: the same checks, the same dispatch by the payload's own id, the same connection and the same receive time. I considered calling the pong method straight from the response branch, which looks more direct. It would skip the initialization check on the payload, though. Today an uninitialized Pong inside a response yields an error Completable, and going straight to the pong method would silently measure it instead. So the response path re-enters through handle, and the pong method is only reached from the PONG_ID case.

handle keeps the same locals get() had, except the socket reference, which moves into the helper. Because of that, the switch body can keep its current indentation and shape. The envelope branch is untouched apart from its label and the socket lookup. The acknowledgement branch changes only its label. The default branch does not change at all. The method returns Completable, since every branch already returns one. The pong branch's scheduled result is described in the existing comment as the Pong's Completable, so it should probably fit that return type as well. get() still returns Object, as the Supplier contract here requires. Completable.defer wraps get() in the error handler, and that keeps receiving the same kind of value.

I do not extract the envelope branch. Its ack-id arithmetic and the ordering (send the ack, then submit the JobWrapper) are short and already well commented in place. Moving them would only shuffle lines. The pong branch is different. It is the clock-sync step that two message kinds lead to, and it has its own guard and its own scheduling, so it reads better as a named unit. Its body moves over unchanged: the same negative round-trip check with the same debug text, and the same PingAction(receivedAt - sentAt, serverTime - sentAt) scheduled with new ValueSupplier(3). It takes its logger from state itself, because it no longer sits inside the method that set up the local.

The socket helper keeps the AtomicReference<SocketConnection> local it was read through, so the existing import stays in use. It returns whatever the reference holds, possibly null. Both callers keep their own null checks and their own send calls. I deliberately do not fold the send into the helper. One call sends an Acknowledge and the other a Pong, and I would rather not guess which parameter type send accepts.

Here is one example traced under both versions. A response arrives whose payload is a Pong with pingTime 1000 and time 5050, and the handler's receiveTime is 1100. Today the response job is submitted, then a nested handler checks the Pong and switches on its id. The pong branch sees a round trip of 100 and schedules PingAction(100, 4050). Under the new lines the response job is submitted, then handle(answer) runs the same checks and the same switch. PONG_ID leads to the pong method, which again schedules PingAction(100, 4050) and returns that result.

A second example is a Pong received on its own with pingTime 1200 and receiveTime 1100. The round trip is -100. Both versions log "Received ping is ignored cause it is less 0: ping sent at=1200, pong received at=1100, server time=..." at debug level and return a completed Completable without scheduling anything.

For the envelope path nothing numeric changes. envelopeId 40 with three messages still acks 42, and an empty list still acks 39 and still queues the envelope. When connectionRef holds null, no ack is sent but the job is still submitted, because the helper returns null and the existing if skips the send. A connected event behaves the same way. When connectionRef holds null, no Pong goes out. When it holds a socket, the reply carries the event's sentAt as pingTime and receiveTime as time.

One subtlety is name shadowing. Inside handle the parameter is called message and shadows the field, just as the old local Message message = this.message did. Every branch therefore still works on the message being dispatched, including the payload when re-entered from a response. The null-message warning still concatenates the handler's connection, which handle reads from this.connection as before.

Some comments need mending. The comment at the top of get() moves into the helper's doc, worded for the helper's null return. The comment inside the Pong-payload check no longer speaks of a nested handler. It now says the payload goes through handle with the same receive time and connection, gets the same checks, and that its result is returned after the response job was queued. The pong method gets a short doc saying it is reached by Pong ids directly and, through handle, by Pongs carried in responses.

A test should pin the behaviours that the restructuring could plausibly break. An uninitialized Pong inside a response must still produce an error Completable after the response job has been queued. A valid Pong inside a response must schedule the same PingAction as a bare Pong with the same values. A negative round trip must schedule nothing. The envelope ack must still be sent before the JobWrapper is submitted, and it must still go to whatever connectionRef holds rather than the connection the envelope arrived on.

@@ -32,6 +32,13 @@
    */
   public final long receiveTime;
 
+  // Message ids this handler dispatches on; any other id is queued for connection.handleMessage.
+  private static final int ENVELOPE_ID = 2;
+  private static final int ACKNOWLEDGE_ID = 3;
+  private static final int RESPONSE_ID = 4;
+  private static final int CONNECTED_ID = 6;
+  private static final int PONG_ID = 7;
+
   public MessageHandler(
       ConnectionHandler state,
       Message message,
@@ -45,12 +52,16 @@
 
   @Override
   public Object get() {
-    // Acks and Pong replies go over whatever socket connectionRef holds at that moment, not the
-    // connection field; when it holds null nothing is sent.
-    final AtomicReference<SocketConnection> socketConnection = state.connectionRef;
+    return handle(this.message);
+  }
+
+  /**
+   * Checks one message and dispatches it by id. A Pong carried by a response re-enters here, so
+   * it goes through the same null and initialization checks as a Pong received on its own.
+   */
+  private Completable handle(Message message) {
     final ConnectionLoop connectionLoop = state.loop;
     final Logger logger = state.logger;
-    Message message = this.message;
     SocketConnection connection = this.connection;
 
     if (message == null) {
@@ -72,7 +83,7 @@
     }
 
     switch (message.getId()) {
-      case 2:
+      case ENVELOPE_ID:
         RequestMessage envelope = (RequestMessage) message;
         List messages = envelope.messages;
 
@@ -88,8 +99,7 @@
           // The id names the envelope's last message: envelopeId 40 with 3 messages acks 42, and
           // an empty list acks envelopeId - 1 and still queues the envelope.
           envelopeResponse.acknowledgeId = id;
-          SocketConnection localSocketConnection = 
-              (SocketConnection) socketConnection.get();
+          SocketConnection localSocketConnection = currentSocket();
 
           if (localSocketConnection != null) {
             localSocketConnection.send(envelopeResponse);
@@ -108,11 +118,11 @@
         
         return Completable.complete();
 
-      case 3:
+      case ACKNOWLEDGE_ID:
         state.acknowledgements.onNext(((Acknowledge) message).acknowledgeId);
         return Completable.complete();
 
-      case 4:
+      case RESPONSE_ID:
         MessageAction action = new MessageAction(message, 0);
         MessageDescriber fallback = new MessageDescriber(message, 0);
 
@@ -124,13 +134,14 @@
         // clock's range as a ping's pong does (handled as one).
         Message answer = ((app.api.ResponseMessage) message).payload;
         if (answer instanceof Pong) {
-          // Handled with the same receive time; the Pong's Completable becomes this call's result,
-          // after the response job was already queued.
-          return new MessageHandler(state, answer, connection, receiveTime).get();
+          // Goes through handle with the same receive time and connection, so it gets the same
+          // checks as a Pong on its own; its Completable becomes this call's result, after the
+          // response job was already queued.
+          return handle(answer);
         }
         return Completable.complete();
 
-      case 6:
+      case CONNECTED_ID:
         ConnectedEvent connected = (ConnectedEvent) message;
         Pong reply = new Pong();
         
@@ -138,8 +149,7 @@
         reply.pingTime = connected.sentAt;
         reply.time = receiveTime;
 
-        SocketConnection localSocketConnection = 
-            (SocketConnection) socketConnection.get();
+        SocketConnection localSocketConnection = currentSocket();
 
         if (localSocketConnection != null) {
           localSocketConnection.send(reply);
@@ -147,35 +157,8 @@
 
         return Completable.complete();
 
-      case 7:
-        Pong pong = (Pong) message;
-
-        long sentAt = pong.pingTime;
-        long receivedAt = receiveTime;
-        long serverTime = pong.time;
-
-        // A negative round trip is logged and dropped, which keeps AdjustRangesTask's min > max
-        // check from firing on this path.
-        if (receivedAt - sentAt < 0L) {
-          String formattedMessage =
-              "Received ping is ignored cause it is less 0: ping sent at="
-                  + sentAt
-                  + ", pong received at="
-                  + receivedAt
-                  + ", server time="
-                  + serverTime;
-
-          logger.debug(formattedMessage);
-          return Completable.complete();
-        }
-
-        // Sent 1000, received 1100 and server time 5050 schedule PingAction(100, 4050).
-        return state.schedule(
-            new PingAction(
-                receivedAt - sentAt,
-                serverTime - sentAt
-            ), 
-            new ValueSupplier(3));
+      case PONG_ID:
+        return handlePong((Pong) message);
       
       default:
         // Other ids reach connection.handleMessage through a queued job.
@@ -186,4 +169,49 @@
         return Completable.complete();
     }
   }
+
+  /**
+   * Feeds one pong's round trip into the server clock's range, stamped with this handler's
+   * receive time. Reached for Pong ids directly and, through handle, for Pongs carried by
+   * responses.
+   */
+  private Completable handlePong(Pong pong) {
+    final Logger logger = state.logger;
+
+    long sentAt = pong.pingTime;
+    long receivedAt = receiveTime;
+    long serverTime = pong.time;
+
+    // A negative round trip is logged and dropped, which keeps AdjustRangesTask's min > max
+    // check from firing on this path.
+    if (receivedAt - sentAt < 0L) {
+      String formattedMessage =
+          "Received ping is ignored cause it is less 0: ping sent at="
+              + sentAt
+              + ", pong received at="
+              + receivedAt
+              + ", server time="
+              + serverTime;
+
+      logger.debug(formattedMessage);
+      return Completable.complete();
+    }
+
+    // Sent 1000, received 1100 and server time 5050 schedule PingAction(100, 4050).
+    return state.schedule(
+        new PingAction(
+            receivedAt - sentAt,
+            serverTime - sentAt
+        ),
+        new ValueSupplier(3));
+  }
+
+  /**
+   * Acks and Pong replies go over whatever socket connectionRef holds at that moment, not the
+   * connection field; when it holds null, null is returned and nothing is sent.
+   */
+  private SocketConnection currentSocket() {
+    final AtomicReference<SocketConnection> socketConnection = state.connectionRef;
+    return (SocketConnection) socketConnection.get();
+  }
 }
